The new-client form shows every retail point in one name-sorted list, and its view model offers no way to narrow that list. With many points, finding the few an employee belongs to means scrolling through all of them.

Let the screen pass a text query so that only points whose name contains it are displayed, ignoring case and surrounding spaces. An empty query shows everything. Checked points must stay checked and still be attached while hidden, and a query entered before loading finishes must apply once the points arrive. Each displayed list should be independent of later toggles.

The form sorts the retail points by name when they load, and that sorting is the only help the user gets in finding one. The list in the view state always holds every loaded point. Someone who wants to link a new employee to two points has to scroll through all the others. A name query is a natural next step, because the name is already the key by which the list is ordered.

The present code cannot take a query without some rearranging, because of how the two lists relate. `setPoints` writes the wrapped points into the view state, and `copyStatePoints` then copies `data` back from the state into `pointStates`. After a toggle the direction is reversed, and `pointStates` itself is assigned to `data`. Both steps assume that the displayed items and the complete set of items are the same thing, which stops being true once a query hides some of them.

The dangerous case is a query that is active while points load. If I filtered inside `setPoints` and kept `copyStatePoints`, the filtered list would be copied back and the hidden points would be lost from `pointStates`. Clearing the query could not bring them back without another request. So I make the data flow one way: `pointStates` holds everything that was loaded, and the state receives a selection from it. `setPoints` fills `pointStates` directly, and `copyStatePoints` no longer has a purpose.

I put the selection into a single private function, `publishPoints`, which filters `pointStates` and stores the result in the state. Loading, toggling and changing the query all go through it, so none of these paths can forget the query. The query is a private field of the view model. Keeping it in `SytaVelNewClientViewState` would mean changing that class too, and the screen already knows the text that the user typed, so it gains little from reading it back.

Another option is to leave the view model alone and filter in the screen. But the state is replaced with the full list on every toggle, so the screen would have to filter again after each state update and keep its own copy of the query. Asking the server for matching points is also a poor fit, since `setPoints` marks every loaded point as unconnected and each keystroke would wipe the check marks on display. Filtering what is already in memory avoids both problems.

Take three points named "Bakery", "North kiosk" and "South kiosk". Today the state holds all three after loading, and checking "North kiosk" puts all three back with that one connected. With the new function, a query of " KIOSK " is trimmed to "KIOSK" and the state holds "North kiosk" and "South kiosk". Checking "North kiosk" then publishes the same two items with the first one connected, while `pointStates` still has all three. An empty query brings "Bakery" back, and "North kiosk" is still connected.

Check marks survive because hiding a point touches neither its `isConnected` flag in `pointStates` nor the separate list of checked points. If the user checks "Bakery" and then searches for "kiosk", "Bakery" leaves the screen but remains checked, and submitting attaches the employee to it. I think that is the only sensible reading, since a search must not silently undo a choice. It deserves a sentence in the documentation, because a reader could reasonably expect that only the displayed points count.

The matching rule is a plain substring test that ignores case. The code compares names with `compareValues`, which accepts nulls, and a point with a missing name has to be handled here as well. I treat a missing name as an empty string, so such a point matches the empty query and no other. That keeps the default display complete, because an empty query is contained in every name, including an empty one.

The query can also arrive before the points do. Publishing at that moment would write an empty list into a state that has not received any points yet, and the screen might take that for a finished load with no results. So when `pointStates` is empty I only remember the query, and the next load applies it through `setPoints`. A query that is equal to the current one after trimming returns early, so typing a trailing space does not emit a state that changes nothing.

One detail changes even for a screen that never sends a query. At present, after a toggle, `data` is the very same `ArrayList` as `pointStates`, so the next toggle also alters the list inside the state that was emitted earlier. `filter` returns a new list each time, so an emitted state keeps the contents it was published with. With no query the items and their order are as before. A list adapter that compares the old and new lists is probably better off with this, though the screen's handling of `data` still has to be checked.

The order needs no extra work. The response is sorted before it is wrapped, `pointStates` is sorted again by name after a toggle, and `filter` keeps the order of its source. The load also still emits one state for the points, because `setPoints` publishes only once, after `pointStates` is complete. The constructor keeps its single argument, so the factory that builds the view model with the API compiles as it does now. `SytaVelNewClientFragment` has to call the new function from a search field before users benefit, and until then the query stays empty and every point is displayed.

A test should pin down the parts that are easy to break later. With the three example points, it should set a query before loading and expect two displayed items, then clear the query and expect all three. It should check "Bakery", search for "kiosk", submit a valid form and expect the attach request to contain the id of "Bakery". It should also keep the list from one emitted state, toggle a point, and verify that the kept list has not changed. Finally, a point with no name should be displayed for an empty query and hidden for any other.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates an employee and links them to the retail points the user checks.
- * loadRetailPoints puts the name-sorted points into the view state and copies them into
- * pointStates. onPointChecked edits pointStates and tracks the checked points. Each field edit
+ * loadRetailPoints wraps the name-sorted points into pointStates, and the view state receives the
+ * items whose name matches the query given to onPointQueryChanged. onPointChecked edits
+ * pointStates and tracks the checked points, including those the query hides. Each field edit
  * copies the state and revalidates. submitNewClient validates, calls createEmployee, stores the
  * returned id, then attaches the employee to the checked points, or closes the screen at once when
  * none are checked. loadRetailPoints must finish before onPointChecked, because the selection
@@ -38,10 +39,16 @@
 	private val isLoading = MutableLiveData(false)
 
 	/**
-	 * Working copy of the displayed point items with their isConnected flags; every toggle is
-	 * pushed back into the state from this list.
+	 * All loaded point items with their isConnected flags, whether or not the query hides them.
+	 * The displayed items are always picked from this list by publishPoints.
 	 */
 	private val pointStates = arrayListOf<SytaVelPointItemModel>()
+
+	/**
+	 * Trimmed name query; an empty one matches every point, including points with no name.
+	 */
+	private var pointQuery = ""
+
 	/**
 	 * Checked points in check order; unchecking removes the first entry equal to the point.
 	 */
@@ -67,10 +74,21 @@
 	}
 
 	/**
-	 * A null item list leaves pointStates as it was.
-	 */
-	private fun copyStatePoints(data: MutableLiveData<SytaVelNewClientViewState>) {
-		data.value?.data?.let { pointStates.clear(); pointStates.addAll(it) }
+	 * A point matches when its name contains the query, ignoring case. A point with no name matches
+	 * only the empty query.
+	 */
+	private fun matchesQuery(pointState: SytaVelPointItemModel): Boolean {
+		return pointState.sytaVelPointDto.name.orEmpty().contains(pointQuery, ignoreCase = true)
+	}
+
+	/**
+	 * Puts the matching items into the state in the order of pointStates. The state gets a new list
+	 * each time, so later toggles do not alter a list that was already emitted.
+	 */
+	private fun publishPoints() {
+		getState().applyStateChange { state ->
+			state.copy(data = pointStates.filter { matchesQuery(it) })
+		}
 	}
 
 	/**
@@ -106,7 +124,7 @@
 		if (pointStates.size > 1)
 			pointStates.sortWith { p1, p2 -> compareValues(p1.sytaVelPointDto.name, p2.sytaVelPointDto.name) }
 
-		getState().applyStateChange { it.copy(data = pointStates) }
+		publishPoints()
 	}
 
 	private fun updateSelectedPoints(pointState: SytaVelPointItemModel, isChecked: Boolean) {
@@ -128,12 +146,13 @@
 	}
 
 	/**
-	 * Every loaded point starts unconnected.
-	 */
-	private fun setPoints(data: MutableLiveData<SytaVelNewClientViewState>, points: List<SytaVelPointDto>) {
-		data.applyStateChange {
-			it.copy(data = points.map { SytaVelPointItemModel(it, false) })
-		}
+	 * Every loaded point starts unconnected. A query that was set before the load applies to the
+	 * new points at once.
+	 */
+	private fun setPoints(points: List<SytaVelPointDto>) {
+		pointStates.clear()
+		points.mapTo(pointStates) { SytaVelPointItemModel(it, false) }
+		publishPoints()
 	}
 
 	private fun updateValidation() {
@@ -196,10 +215,9 @@
 			.doOnSubscribe { sendEvent(NewClientEvent.LoadingEvent) }
 			.subscribe({ response ->
 				sendEvent(NewClientEvent.LoadingHiddenEvent)
-				// The points are sorted by name before they are wrapped. Copying them into
-				// pointStates afterwards lets later toggles start from the loaded list.
-				setPoints(getState(), response.sortedWith { p1, p2 -> compareValues(p1.name, p2.name) })
-				copyStatePoints(getState())
+				// The points are sorted by name before they are wrapped. The query only leaves items
+				// out, so the displayed items keep that order.
+				setPoints(response.sortedWith { p1, p2 -> compareValues(p1.name, p2.name) })
 			}, {
 				warnThrowableMessage(throwable = it, message = "loadRetailPoints failed")
 				sendEvent(NewClientEvent.ErrorNewEmployeeEvent(it.message ?: "no message"))
@@ -216,6 +234,19 @@
 		updateSelectedPoints(sytaVelPointState, isChecked)
 	}
 
+	/**
+	 * Narrows the displayed points to those whose name contains the query. Hidden points keep their
+	 * checked flag and are still attached on submit. Before any points are loaded the query is only
+	 * remembered, so the state does not receive an empty list.
+	 */
+	fun onPointQueryChanged(query: String) {
+		val trimmedQuery = query.trim()
+		if (trimmedQuery == pointQuery) return
+
+		pointQuery = trimmedQuery
+		if (pointStates.isNotEmpty()) publishPoints()
+	}
+
 	fun onEmailChanged(email: String) {
 		getState().value = getState().value?.copy(email = email)
 		updateValidation()
